Bordered shapes built here do not match the sizes callers pass. A fractional stroke width loses its fraction, so 2.9 gives a 2 pixel border and 0.5 gives none at all. The corner is also rounder than asked for, because the border's own thickness adds to the radius, so bordered and plain backgrounds of equal radius do not line up in a selector. Borders should take the nearest whole pixel, and at least one for any width above zero. The requested radius should describe the outer edge, for solid and gradient shapes alike. Shapes without a border must look as they do today.

Two things go wrong when a shape has a border, and both come from passing the caller's numbers to GradientDrawable without allowing for how it uses them. The first is the width. Both the solid builder and the gradient builder test strokeWidth > 0 and then call setStroke with (int) strokeWidth. The cast drops the fraction, and it comes after the test, so a width between zero and one passes the test and then becomes 0.

The second is the corner. GradientDrawable insets its rectangle by half the stroke width and applies the corner radius to that inset rectangle, which is the line down the middle of the stroke. The stroke then extends half its width outside that line. The visible outer corner therefore has the requested radius plus half the stroke width, while a shape with no stroke has exactly the requested radius.

Take a width of 2.9 and a radius of 11. Today the stroke is set to 2 and the radius to 11, so the border is almost a pixel too thin and the outer corner has a radius of 12. With the new rules the stroke is 3, the radius on the middle line is 11 minus 1.5, which is 9.5, and the outer corner is 9.5 plus 1.5, exactly 11.

Now take a width of 0.5 and a radius of 8. Today setStroke receives 0 and no border shows, although the caller supplied a colour and a positive width. Afterwards the border is one pixel, the middle line has a radius of 7.5 and the outer edge has 8. A one pixel line is thicker than half a pixel, but it is the closest visible thing a whole pixel width allows, and a caller who wants no border already has 0 to say so.

This matters to real callers. The bookshelf screen draws a transparent shape with a coloured border from density-converted values, so its border is all there is to see. Another adapter puts a plain rounded rectangle and a border background into one state list, and if the two radii are equal there, the corners shift slightly as the selection changes. Density conversion is also where fractional widths probably come from: one dp at a density of 1.5 is 1.5 pixels, which truncates to 1 today and rounds to 2 afterwards.

I want both rules in the private builders and not in the public methods. There are many public names for the same shape, and they hand their arguments straight to shape or gradient. Correcting the numbers there would repeat the arithmetic many times, and leaving it to callers would make each of them know how the platform places a stroke. The solid and gradient builders currently hold separate copies of the stroke test and cast, so one applyStroke serves both.

The radius has to be corrected with the pixel width that is really drawn, not the float the caller passed. For 2.9 the half to take off is 1.5, not 1.45. That is why strokePixels is its own small function, used both by applyStroke and by arcRadius: if the two ever disagreed about the width, the outer corner would be off again by the difference.

Rounding to nearest seems better than always rounding up. Rounding up would make 2.1 into 3, an error of nearly a pixel in the other direction. Math.round keeps the error to half a pixel, and Math.max with 1 covers only the widths that would otherwise round to nothing. Zero, negative and NaN widths all fail the strokeWidth > 0 test and give no stroke, as they do now.

The awkward case is a border too thick for its radius. With a radius of 1 and a stroke of 4, taking off half the stroke gives minus 1, and clamping that to 0 would turn a rounded corner into a square one. I keep a small arc of 0.5 on the middle line instead, so the outer corner is 2.5, against 3 today. An exact 1 is not reachable with a stroke centred on that line, but the result is closer than before and still rounded.

That floor must not add rounding where none was asked for, so arcRadius also takes the minimum with the original radius. A radius of 0 stays 0 whatever the stroke, and a borderless radius of 0.3 stays 0.3. With no stroke, half the width is 0 and the expression returns the radius it was given, so plain shapes pass through unchanged without a separate branch. Callers that pass 0 for both stroke arguments, as the coin list does for its price background, get the same shape as now.

The eight-value form needs the same treatment for each entry. For a 2 pixel stroke, {8, 8, 8, 8, 0, 0, 0, 0} becomes {7, 7, 7, 7, 0, 0, 0, 0}, so the square bottom corners stay square. The values go into a fresh array, because writing back into the caller's would shrink the radii again each time the same array was reused. One side effect is that changing the array after the call no longer reaches the drawable. A null array is passed on to GradientDrawable as null today, and I keep that.

The public setCornerRadii cannot follow the rule. It receives a finished GradientDrawable, which offers no getter for its stroke width, so there is nothing to subtract. Guessing, or adding a parameter, would change a method callers already use. It keeps passing the values straight on, and its comment has to say that on a bordered drawable they describe the middle of the stroke, since the private builder now treats them differently.

Pill shapes deserve a thought, because a radius of half the height is a common request. For a shape 40 high with a 2 pixel stroke and a radius of 20, the inset rectangle is 38 high and the new arc radius is 19, exactly half of it, so the ends remain full semicircles. Larger radii are limited by GradientDrawable itself. The comments that describe truncation or promise a border exactly strokeWidth wide also have to change, and the rule belongs in the class comment, where callers will look.

A test should fix the width first: 2.9 draws three pixels of stroke colour at the middle of an edge, 0.5 draws one, and 0 draws none. For corners, drawing a bordered and a borderless shape of equal radius and size into bitmaps and comparing which pixels are covered, with some tolerance for antialiasing, checks what a user sees. It should run for the solid, eight-radius and gradient forms, and also check that a zero radius stays square under a thick stroke and that the caller's radii array is left untouched.

@@ -18,6 +18,11 @@
 /**
  * Builds shape and state drawables in code: solid or gradient fills, an optional stroke, one
  * corner radius or eight corner radii (x/y per corner, clockwise from top left).
+ *
+ * <p>All sizes are in pixels. A stroke lies wholly inside the drawable's bounds, and the corner
+ * radius given to a create or get method is that of the outer edge, so shapes with and without a
+ * stroke line up when they share a radius. A stroke width is rounded to the nearest whole pixel,
+ * but a width above zero never gives less than one pixel.
  */
 public class DrawableFactory {
 
@@ -27,50 +32,101 @@
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
     /**
+     * Smallest radius kept on the middle line of a stroke that is too thick for the outer radius
+     * asked for. Going down to zero would turn a rounded corner into a square one.
+     */
+    private static final float MIN_ARC_RADIUS = 0.5f;
+
+    /**
      * Base of every solid shape: a rectangle filled with one colour. A stroke is added only when
-     * strokeWidth is above zero, so the methods that pass 0 leave strokeColor unused. The width is
-     * truncated to whole pixels: 2.9 draws a 2 pixel border, and 0.5 passes the check but sets a
-     * width of 0.
+     * strokeWidth is above zero, so the methods that pass 0 leave strokeColor unused. See
+     * strokePixels for how the width becomes whole pixels.
      */
     private static GradientDrawable shape(int color, int strokeColor, float strokeWidth) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
         d.setColor(color);
-        if (strokeWidth > 0) {
-            d.setStroke((int) strokeWidth, strokeColor);
-        }
-        return d;
-    }
-
-    /**
-     * One radius for all four corners.
+        applyStroke(d, strokeColor, strokeWidth);
+        return d;
+    }
+
+    /**
+     * One radius for all four corners, measured at the outer edge of the stroke.
      */
     private static GradientDrawable shape(int color, int strokeColor, float strokeWidth, float radius) {
         GradientDrawable d = shape(color, strokeColor, strokeWidth);
-        d.setCornerRadius(radius);
+        d.setCornerRadius(arcRadius(radius, strokeWidth));
         return d;
     }
 
     /**
      * radii holds eight values, an x and a y radius for each corner, clockwise from top left as
      * the class comment says. GradientDrawable uses these in place of a single corner radius.
+     * They too are measured at the outer edge of the stroke.
      */
     private static GradientDrawable shape(int color, int strokeColor, float strokeWidth, float[] radii) {
         GradientDrawable d = shape(color, strokeColor, strokeWidth);
-        d.setCornerRadii(radii);
-        return d;
+        d.setCornerRadii(arcRadii(radii, strokeWidth));
+        return d;
+    }
+
+    /**
+     * The stroke width in whole pixels, which is all GradientDrawable accepts: 2.9 gives 3 and 2.1
+     * gives 2. Any width above zero gives at least 1, so a thin border does not vanish. Zero or
+     * less gives 0, meaning no stroke.
+     */
+    private static int strokePixels(float strokeWidth) {
+        if (strokeWidth > 0) {
+            return Math.max(1, Math.round(strokeWidth));
+        }
+        return 0;
+    }
+
+    /**
+     * The stroke rule shared by the solid and the gradient shapes.
+     */
+    private static void applyStroke(GradientDrawable d, int strokeColor, float strokeWidth) {
+        int pixels = strokePixels(strokeWidth);
+        if (pixels > 0) {
+            d.setStroke(pixels, strokeColor);
+        }
+    }
+
+    /**
+     * Turns the radius wanted at the outer edge into the one to set. GradientDrawable applies its
+     * corner radius to the middle line of the stroke, and the stroke reaches half its width
+     * further out, so that half is taken off here. The result is never above radius, which keeps
+     * a square corner square and leaves a shape without a stroke as it was asked for.
+     */
+    private static float arcRadius(float radius, float strokeWidth) {
+        float halfStroke = strokePixels(strokeWidth) / 2f;
+        return Math.min(radius, Math.max(MIN_ARC_RADIUS, radius - halfStroke));
+    }
+
+    /**
+     * arcRadius for each value of radii. The result is a new array, as the caller may use its own
+     * again for another shape.
+     */
+    private static float[] arcRadii(float[] radii, float strokeWidth) {
+        if (radii == null) {
+            // GradientDrawable takes null to mean no separate corner radii.
+            return null;
+        }
+        float[] arcs = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            arcs[i] = arcRadius(radii[i], strokeWidth);
+        }
+        return arcs;
     }
 
     private static GradientDrawable gradient(int[] colors, GradientDrawable.Orientation orientation,
                                              int strokeColor, float strokeWidth, float radius) {
         // The gradient runs through colors in order along orientation. No shape is set, so
-        // GradientDrawable's default rectangle is used, with the same stroke rule as the solid
-        // shapes.
+        // GradientDrawable's default rectangle is used, with the same stroke and corner rules as
+        // the solid shapes.
         GradientDrawable d = new GradientDrawable(orientation, colors);
-        if (strokeWidth > 0) {
-            d.setStroke((int) strokeWidth, strokeColor);
-        }
-        d.setCornerRadius(radius);
+        applyStroke(d, strokeColor, strokeWidth);
+        d.setCornerRadius(arcRadius(radius, strokeWidth));
         return d;
     }
 
@@ -92,13 +148,19 @@
         return shape(color, 0, 0, radius);
     }
 
+    /**
+     * A solid rounded rectangle with a border along the inside of its edge. The border is
+     * strokeWidth wide to the nearest pixel, and at least one pixel unless strokeWidth is 0.
+     * radius is that of the outer edge, so the corners match those of the three argument form.
+     * Only a border more than about twice as thick as the radius makes them rounder.
+     */
     public static GradientDrawable createRoundRect(Context context, int color, int strokeColor, float strokeWidth, float radius) {
         return shape(color, strokeColor, strokeWidth, radius);
     }
 
     /**
      * Gives the same result as the five argument createRoundRect: color fills the shape and
-     * strokeColor draws a border strokeWidth wide.
+     * strokeColor draws the border, with the same rules for its width and for the radius.
      */
     public static GradientDrawable createStrokeRoundRect(Context context, int color, int strokeColor, float strokeWidth, float radius) {
         return shape(color, strokeColor, strokeWidth, radius);
@@ -106,7 +168,8 @@
 
     /**
      * createGradientRoundRect, createGradientDrawable and the six argument createGradient all
-     * build the same gradient with a border and a radius.
+     * build the same gradient with a border and a radius. Both follow the rules of the five
+     * argument createRoundRect.
      */
     public static GradientDrawable createGradientRoundRect(Context context, int[] colors, GradientDrawable.Orientation orientation,
                                                            int strokeColor, float strokeWidth, float radius) {
@@ -244,7 +307,10 @@
     }
 
     public static void setCornerRadii(GradientDrawable drawable, float[] radii) {
-        // The eight value layout of radii is the same as in the private shape builder.
+        // The eight value layout of radii is the same as in the private shape builder, but here the
+        // values are passed on as they are. GradientDrawable has no getter for its stroke width, so
+        // on a drawable with a stroke they apply to the middle line of the stroke, and the outer
+        // corner comes out rounder by half the stroke width.
         drawable.setCornerRadii(radii);
     }
 
